The list of console commands is spelled out twice, once in the class comment and once in the reply to an unknown command. The "screenshot …" report is also built in two places. Adding or renaming a command means keeping several copies in step. Each of these should live in one place, with the same output as today.

The run loop prints "commands: " followed by a hand-written list of every command in its default branch. The class comment repeats that list word for word. The startup screenshot and the "shot" command each print "screenshot " plus the result of host.shot. These copies are easy to let drift. A new command added to the switch but not to the default message gives a help text that lies. A change to how a screenshot is reported has to be made twice. The body runs through JUnitCore from AppMain, so this console output is the program's user interface, and its text matters.

I want one private constant holding the command list. The default branch prints "commands: " plus that constant, and the class comment points to it with a link instead of restating it. A small static helper takes the host and a file name and prints the screenshot line. Both the startup call and the "shot" case use it. I considered printing the usage from a separate method. A constant is enough, though, because the text never changes at runtime, and the comment can link to it.

The helper must not widen the exceptions the loop has to handle. The loop catches only RuntimeException and IOException. If host.shot threw any other checked exception, the existing "shot" case would still compile, because run declares Exception, so the loop's catch does not show that host.shot throws at most IOException. Declaring the helper with throws java.io.IOException therefore compiles only if host.shot throws at most IOException, and run still declares Exception for the startup call. The "shot" case keeps its continue, so it still skips host.show().

The output stays identical. Typing "foo" prints "commands: tap ID [N] | type ID TEXT | enter ID | back | show | shot FILE | pic FILE | scan FILE | link URL | push JSON | wx CODE | quit" now and afterwards. "shot a.png" prints "screenshot " followed by whatever host.shot returns for "a.png". At startup the default file is still target/screen.png unless the screenshot property overrides it. A test feeding an unknown word and a "shot" line on standard input should check that these exact strings appear.

@@ -12,18 +12,25 @@
 
 /**
  * Not a test (surefire skips the name): the body of AppMain. Inside Robolectric's sandbox it starts the
- * app through Host, prints the screen, writes a PNG, then reads commands from standard input, one a line:
- * tap ID [N] | type ID TEXT | enter ID | back | show | shot FILE | pic FILE | scan FILE | link URL | push JSON | wx CODE | quit
+ * app through Host, prints the screen, writes a PNG, then reads commands from standard input, one a line,
+ * as listed in {@link #USAGE}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppHost {
+    private static final String USAGE =
+            "tap ID [N] | type ID TEXT | enter ID | back | show | shot FILE | pic FILE | scan FILE | link URL | push JSON | wx CODE | quit";
+
+    private static void printShot(Host host, String file) throws java.io.IOException {
+        System.out.println("screenshot " + host.shot(file));
+    }
+
     @Test
     public void run() throws Exception {
         Host host = Host.launch();
         host.show();
-        System.out.println("screenshot " + host.shot(System.getProperty("screenshot", "target/screen.png")));
+        printShot(host, System.getProperty("screenshot", "target/screen.png"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         while ((line = in.readLine()) != null) {
@@ -61,14 +68,14 @@
                     case "show":
                         break;
                     case "shot":
-                        System.out.println("screenshot " + host.shot(words[1]));
+                        printShot(host, words[1]);
                         continue;
                     case "quit":
                         return;
                     case "":
                         continue;
                     default:
-                        System.out.println("commands: tap ID [N] | type ID TEXT | enter ID | back | show | shot FILE | pic FILE | scan FILE | link URL | push JSON | wx CODE | quit");
+                        System.out.println("commands: " + USAGE);
                         continue;
                 }
                 if (host.top() == null) {
